The scheduler heap, the long set and the varint reader in this holder sit on paths that run for every queued task, every membership check and every decoded number. Each of their loops re-casts `payload` on every array access and re-reads fields that cannot change mid-loop. Removing from the set shifts entries one at a time, and the varint length is found with a bit-by-bit loop. The popup position reads its offset state twice per layout. These paths should do less work per call. Results, thrown exceptions, counts and comments must stay exactly as they are today.

The holder plays many roles, and most methods get at their data by casting `payload` afresh at every use. In one-shot methods such as `clearDrawable` or `perform` that costs nothing worth mentioning. In the loops it does. `containsValue` casts to `long[]` on every iteration of its scan, and `addValue` calls it on every insert. `removeValue` casts twice per element while it shifts entries left. `siftUp` and the sift-down branch of `removeNode` cast to `TaskNode[]` for every parent, child and sibling they touch. `readVarint` reaches through `((ByteBufferReader) payload).data` for every byte it assembles. Each cast is a type check the JIT may or may not hoist, because `payload` is a public, non-final field that it cannot prove stays the same across the loop.

Beyond the casts, several loops re-read values that do not change while they run. In `siftUp`, `node.priority` is loaded on every climb step, though the node being placed never changes its priority. In the sift-down loop of `removeNode`, `last.priority` is reloaded for every level, and the bounds `j + 1 <= value` and `j > value` read the field `value` again each time. That field was already decremented before the loop and is not touched inside it.

`removeValue` finds the match and then moves the tail one slot left with a hand-written `while (j < last)` loop. With `last = value - 1` and the match at `j`, it copies exactly `last - j` elements from `j + 1` down to `j`. That is the contract of a single `System.arraycopy(values, j + 1, values, j, count - 1 - j)`. For overlapping regions in the same array, arraycopy behaves as if it copied through a temporary buffer, so the result is identical. The slot at the old end keeps its stale value in both versions, and the used prefix shrinks by one.

`readVarint` finds the length marker by shifting `mask` right from 128 until it meets a set bit, counting steps in `extraBytes`. For a first byte from 1 to 255, the number of zero bits above the highest set bit is `Integer.numberOfLeadingZeros(firstByte) - 24`, since the int has 24 leading zero bits before the byte even starts. The mask is then `128 >> extraBytes`. The zero case already returns `Long.MIN_VALUE` before this point, so the intrinsic never sees 0. With 0 it would give 32 - 24 = 8, which the old loop would never produce either.

`computePosition` calls `offsetState.getValue()` twice, once for x and once for y. On a compose `MutableState` each call is a snapshot read with its own bookkeeping. This method runs on every popup layout pass, so reading the state once and unpacking both halves from one `packed` long halves that work. It also guarantees x and y come from the same value rather than two reads that could in principle straddle a write.

The approach throughout is local variables: pull the array out of `payload` once at method entry, pull constant priorities and the heap size out of the loops, and keep every comparison exactly as written. I considered retyping `payload` or adding role-specific typed fields. That would change the public shape of the class that other code relies on, since `HtmlSpanner` constructs `TaggedHolder(0, this)` and a camera class casts a field to `TaggedHolder` and calls `transcode`. Locals keep the public surface untouched.

I deliberately keep the `Intrinsics.compare(0L, a - b)` form in the heap code instead of rewriting it as `Long.compare(a, b)`. The subtraction can overflow for priorities far apart, and the existing ordering depends on the wrapped difference. Switching to a direct comparison would silently change which node wins in those cases. This is a speed change, not a semantics change, so the subtraction stays. Likewise `k = childIndex` stays instead of `k = j` or `j + 1`, because it reads the child's recorded index as before.

In `removeNode` the size is captured once as `size`, the store becomes `value = size - 1`, and the descent uses a local `count = size - 1`. Since `value` was exactly `size - 1` after the decrement and nothing in the loop assigns it, `j + 1 <= count` and `j > count` are the same tests as before. The `heapIndex == -1` requirement check still comes before any array access, so a node not in the heap still fails with the same message. The early return when `node == last` still happens after the slot is cleared and the count dropped.

There is one edge that differs, and I accept it. `containsValue` and `removeValue` now cast `payload` before the loop. The old code never cast when `value` was 0. A holder built for some other role whose `value` happens to be 0 would previously return false or do nothing from these methods, and now throws `ClassCastException`. The class already documents that calling a method built for another role fails that way, so no legitimate caller is affected. A null `payload` with a count of 0 still casts cleanly and returns without touching the array.

Example for the set: with `payload` = [3, 7, 9, 11] and `value` = 4, `removeValue(7)` matches at j = 1. The old loop copies 9 to index 1 and 11 to index 2. arraycopy copies two elements from index 2 to index 1. Both leave [3, 9, 11, 11] with `value` = 3, and a following `containsValue(11)` scans three slots and returns true. Removing 5 from the same array matches nothing and leaves it untouched in both versions.

Example for the varint: bytes 0x40 0x01. Old loop: 0x40 & 128 is zero, so mask becomes 64 and `extraBytes` 1; then the bit is set and the loop ends. New: `numberOfLeadingZeros(64)` is 25, so `extraBytes` is 1 and mask is `128 >> 1` = 64. Clearing the marker leaves 0, one more byte is read, and the result is (0 << 8) + 1 = 1, with `value` growing by 2. For a single byte 0x81, the leading-zero count is 24, so `extraBytes` is 0 and mask is 128. The result is 1, no further read is made beyond a zero-length `readFully`, and `value` grows by 1. That matches the old behaviour exactly. The buffer reference is taken once. `readFully` receives the same array in both calls, so bytes it writes land where the assembly loop reads them.

For `siftUp`, the loop header, break condition and final placement are unchanged; only the array and `nodePriority` are now locals. A node of priority 5 entering at k = 6 under a parent of priority 9 still moves the parent to slot 6 and continues at k = 3. Equal priorities still stop the climb, because `c` stays 0 and `c <= 0` breaks.

The comments need mending where the wording describes the mechanism I replace. The readVarint comment about counting zero bits becomes one describing the leading-zero computation, keeping the 0x40 and 0x01 examples, which still hold. New short comments note why the priority and size are read once. The existing comments about tie-breaking, the 1-based layout and the packed float bits stay accurate.

Tests should pin down behaviour that must not move. They should check set removal at the first, middle and last position and a miss, with the count and the surviving prefix compared. They should decode varints for every marker width from 0x80 through 0x01, plus the zero byte returning `Long.MIN_VALUE` with `value` unchanged. They should run heap removal of the root, of a leaf equal to the last element, and of an interior node whose replacement must sift down, ties included, so the right sibling is still preferred. A popup test should place content above and below the window midpoint and compare against the current results.

@@ -284,8 +284,10 @@
         androidx.compose.runtime.State offsetState = (androidx.compose.runtime.MutableState) payload;
         // The packed offset holds float bits, x in the high 32 bits and y in the low 32 bits. Each
         // is truncated to int before being added.
-        int x = state.x + (int) Float.intBitsToFloat((int) (((PackedOffset) offsetState.getValue()).packedValue >> 32));
-        int y = state.y + (int) Float.intBitsToFloat((int) (((PackedOffset) offsetState.getValue()).packedValue & 0xFFFFFFFFL));
+        // The state is read once, so both halves come from the same value.
+        long packed = ((PackedOffset) offsetState.getValue()).packedValue;
+        int x = state.x + (int) Float.intBitsToFloat((int) (packed >> 32));
+        int y = state.y + (int) Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
         // The low 32 bits of `windowSize` are the height; `contentSize` is unpacked the same way
         // below.
         int windowHeight = (int) (windowSize & 0xFFFFFFFFL);
@@ -334,9 +336,10 @@
      * Linear scan over only the used prefix, so slots past `value` are ignored.
      */
     public boolean containsValue(long queryValue) {
-        int i = value;
-        for (int j = 0; j < i; ++j) {
-            if (((long[]) payload)[j] == queryValue) return true;
+        long[] values = (long[]) payload;
+        int count = value;
+        for (int j = 0; j < count; ++j) {
+            if (values[j] == queryValue) return true;
         }
         return false;
     }
@@ -364,17 +367,19 @@
         // The heap is 1-based: the parent of k is k >> 1, and the loop stops at the root, index 1.
         // For example, a node with priority 5 entering at k=6 under a parent of priority 9 moves
         // the parent to 6 and continues at k=3.
+        TaskNode[] heap = (TaskNode[]) payload;
+        // The node's priority does not change while it climbs, so it is read once.
+        long nodePriority = node.priority;
         for (; k >> 1 != 0; k >>= 1) {
-            TaskNode parent = ((TaskNode[]) payload)[k >> 1];
-            long nodePriority = node.priority;
+            TaskNode parent = heap[k >> 1];
             // `c` is positive only when node.priority - parent.priority is negative, so equal
             // priorities stop the climb.
             int c = Intrinsics.compare(0L, nodePriority - parent.priority);
             if (c <= 0) break;
-            ((TaskNode[]) payload)[k] = parent;
+            heap[k] = parent;
             parent.heapIndex = k;
         }
-        ((TaskNode[]) payload)[k] = node;
+        heap[k] = node;
         node.heapIndex = k;
     }
 
@@ -503,28 +508,24 @@
     public long readVarint(ByteInput input) throws EOFException, InterruptedIOException, ReadAbortedException, DataReadException, SourceException, StreamClosedException, FormatException, ReadTimeoutException {
         // The first byte goes into data[0]; a read failure surfaces as one of the declared
         // exceptions.
-        input.readFully(((ByteBufferReader) payload).data, 0, 1, false);
-        int firstByte = ((ByteBufferReader) payload).data[0] & 0xFF;
+        byte[] data = ((ByteBufferReader) payload).data;
+        input.readFully(data, 0, 1, false);
+        int firstByte = data[0] & 0xFF;
         // A zero first byte has no marker bit, so it is reported as Long.MIN_VALUE and `value` is
         // left unchanged.
         if (firstByte == 0) return Long.MIN_VALUE;
-        int mask = 128;
-        int extraBytes = 0;
-        // Counts the zero bits above the first set bit. For example, 0x40 gives mask 0x40 and one
-        // extra byte, and 0x01 gives seven extra bytes, which still fit the 8-byte buffer.
-        while ((firstByte & mask) == 0) {
-            mask >>= 1;
-            ++extraBytes;
-        }
+        // The zero bits above the first set bit of the byte are its leading zeros minus the 24
+        // bits above the byte. For example, 0x40 gives mask 0x40 and one extra byte, and 0x01
+        // gives seven extra bytes, which still fit the 8-byte buffer.
+        int extraBytes = Integer.numberOfLeadingZeros(firstByte) - 24;
+        int mask = 128 >> extraBytes;
         // Clears the marker bit so that only the payload bits of the first byte remain.
         firstByte &= ~mask;
         long result = firstByte;
-        input.readFully(((ByteBufferReader) payload).data, 1, extraBytes, false);
-        int i = 0;
-        while (i < extraBytes) {
+        input.readFully(data, 1, extraBytes, false);
+        for (int i = 0; i < extraBytes; ++i) {
             // The extra bytes are appended big-endian. For example, bytes 0x40 0x01 decode to 1.
-            result = (result << 8) + (((ByteBufferReader) payload).data[i + 1] & 0xFF);
-            ++i;
+            result = (result << 8) + (data[i + 1] & 0xFF);
         }
         // `value` accumulates the total bytes consumed, counting the first byte.
         value += extraBytes + 1;
@@ -536,15 +537,13 @@
      * if nothing matches, nothing changes.
      */
     public void removeValue(long queuer) {
-        int i = value;
-        for (int j = 0; j < i; ++j) {
-            if (queuer == ((long[]) payload)[j]) {
-                int last = value - 1;
-                while (j < last) {
-                    ((long[]) payload)[j] = ((long[]) payload)[j + 1];
-                    ++j;
-                }
-                --value;
+        long[] values = (long[]) payload;
+        int count = value;
+        for (int j = 0; j < count; ++j) {
+            if (queuer == values[j]) {
+                // One block move shifts every later entry one slot left.
+                System.arraycopy(values, j + 1, values, j, count - 1 - j);
+                value = count - 1;
                 return;
             }
         }
@@ -558,49 +557,51 @@
     public void removeNode(TaskNode node) {
         int k = node.heapIndex;
         if (k == -1) throw new IllegalArgumentException("Failed requirement.");
+        TaskNode[] heap = (TaskNode[]) payload;
         int size = value;
-        TaskNode last = ((TaskNode[]) payload)[size];
+        TaskNode last = heap[size];
         node.heapIndex = -1;
-        ((TaskNode[]) payload)[size] = null;
-        value = value - 1;
+        heap[size] = null;
+        value = size - 1;
         // If the removed node was the last element, no hole is left to fill.
         if (node == last) return;
         long nodePriority = node.priority;
+        long lastPriority = last.priority;
         // `c` is 0 for equal priorities, negative when `last` is later than the removed node (sift
         // down) and positive when it is earlier (sift up).
-        int c = Intrinsics.compare(0L, last.priority - nodePriority);
+        int c = Intrinsics.compare(0L, lastPriority - nodePriority);
         if (c == 0) {
-            ((TaskNode[]) payload)[k] = last;
+            heap[k] = last;
             last.heapIndex = k;
         } else if (c < 0) {
+            // The heap size does not change during the descent, so it is read once.
+            int count = size - 1;
             // Sift the former last node down towards the leaves
             while (true) {
                 // The children of k are at 2k and 2k+1.
                 int j = k << 1;
                 TaskNode child;
-                if (j + 1 <= value) {
-                    child = ((TaskNode[]) payload)[j];
-                    TaskNode sibling = ((TaskNode[]) payload)[j + 1];
-                    long childPriority = child.priority;
-                    int compareResult = Intrinsics.compare(0L, sibling.priority - childPriority);
+                if (j + 1 <= count) {
+                    child = heap[j];
+                    TaskNode sibling = heap[j + 1];
+                    int compareResult = Intrinsics.compare(0L, sibling.priority - child.priority);
                     // On a tie the right sibling is chosen; it is also chosen when its priority is
                     // smaller.
                     if (compareResult >= 0) child = sibling;
                 } else {
                     // A k with no child inside the heap is a leaf, so the descent ends.
-                    if (j > value) break;
-                    child = ((TaskNode[]) payload)[j];
+                    if (j > count) break;
+                    child = heap[j];
                 }
-                long lastPriority = last.priority;
                 int order = Intrinsics.compare(0L, child.priority - lastPriority);
                 // Stops once the chosen child is not earlier than `last`.
                 if (order <= 0) break;
                 int childIndex = child.heapIndex;
-                ((TaskNode[]) payload)[k] = child;
+                heap[k] = child;
                 child.heapIndex = k;
                 k = childIndex;
             }
-            ((TaskNode[]) payload)[k] = last;
+            heap[k] = last;
             last.heapIndex = k;
         } else {
             siftUp(k, last);
